On the futures tab, when the contract list is reloaded after a price push, a buy or a sell, the selected contract's price chart and buyable count keep their old values. They should follow the new prices, and a contract that is no longer listed should not stay selected.

Today a click on a contract row stores `_futuresId` and asks for the price line (545) and the buyable count (549). After that, nothing asks for them again. The socket push 546 reloads the list through 544 while the futures tab is showing, and so do the 548 and 547 deal replies. `showFutures` then refills the adapter and the count text. The chart, the average text and `_buyNumTxt` still show what they showed at the moment of the click. After a buy, that buyable count is plainly wrong.

I will tie the refresh to the list reload itself, at the end of `showFutures` after the adapter is filled. That one place covers the push, the buy, the sell and the reload after a count raise. A selected id is also a convenient check point, since the fresh list is at hand. If the selected id is still in `info.FuturesList`, I resend 545 and 549 with `futuresParams()`. I use plain `sendRequest`, like the 546 push does, so a background refresh does not put up a waiting screen on every price change. The existing 545 and 549 cases then update the texts as before. If the id is no longer listed, I set `_futuresId` back to null. The buy and sell buttons then show the select-first message instead of sending an id the server no longer offers. The field's comment says it stays null until a row is clicked, so that comment has to be corrected.

There are some edge cases. With nothing selected, nothing extra is sent. When `info` is null, `showFutures` returns before the new call, so the selection is kept. A null `FuturesList` counts as "not listed" and clears the selection. The adapter is refilled before the selection is cleared. A vanished contract has no row, so no row stays marked. A test should check two things: after a 544 reply with the selected contract present, both 545 and 549 requests go out with that FuturesId; with the contract absent, `_futuresId` becomes null and buy shows the select-first message.

As an example, say "F1" is selected and a 546 push arrives. Today the list shows F1's new price, but the chart and the buyable count stay as they were. With the change, 545 and 549 for F1 are requested again and both update. If the reloaded list no longer holds F1, today the buy button would still send "F1". Afterwards it asks the user to select first.

@@ -71,8 +71,8 @@
 	private TextView _countTxt; // 持有合约数/上限
 	private TextView _buyNumTxt; // 可买数量
 	/**
-	 * Stays null until a contract row is clicked; futuresDeal refuses buy and sell while it is
-	 * null.
+	 * Stays null until a contract row is clicked, and returns to null when a reloaded list no
+	 * longer holds it; futuresDeal refuses buy and sell while it is null.
 	 */
 	private String _futuresId; // 选中的合约
 
@@ -411,6 +411,27 @@
 		if (info.FuturesList != null) {
 			_futuresAdapter.addAll(info.FuturesList);
 		}
+		refreshSelectedFutures(info);
+	}
+
+	/**
+	 * After the list is reloaded, the selected contract's price line and buyable count are asked
+	 * again so they follow the new prices; a contract that left the list is unselected.
+	 */
+	private void refreshSelectedFutures(FuturesListInfo info) {
+		if (_futuresId == null) {
+			return;
+		}
+		if (info.FuturesList != null) {
+			for (FuturesListInfo.Futures item : info.FuturesList) {
+				if (_futuresId.equals(item.FuturesId)) {
+					Client.getInstance().sendRequest(545, "FuturesUI.getFuturesLine", futuresParams());
+					Client.getInstance().sendRequest(549, "FuturesUI.buyFuturesNum", futuresParams());
+					return;
+				}
+			}
+		}
+		_futuresId = null;
 	}
 
 	@Override
